The chart of events over time for a selection can only be requested through a separate query for each entity: URL, user agent, referer, directory, IP or country. A caller that learns only at run time which kind of row was selected has to keep its own branching over those queries, and that branching has to be kept in step by hand. Let callers say which entity the selection belongs to and get the matching events chart from a single query. Existing queries and existing implementers must keep working unchanged, and the comments should describe the new possibility correctly.

The interface fixes the entity of an events chart in the method name. requestUrlEventsOverTime serves URLs, requestCountryEventsOverTime serves countries, and user agents, referers, directories and IPs each have their own method in the same pattern. The comment on the details queries says it outright: they take the same three parameter types and differ only in name. So the entity, which is really a piece of data about the selection, can only be expressed by picking a method at compile time.

That is fine for a caller bound to one table. It is awkward for one that draws the events chart beneath whichever table is active, because it needs a branch with six arms whose bodies are identical apart from the method name. Nothing ties such a branch to this interface, so an entity added here later would simply be missed there. The mapping from entity to query belongs next to the queries themselves.

I therefore want two things: a small enum, EventsEntity, with one constant for each of the six entities, and one method, requestEntityEventsOverTime, that takes such a constant along with the usual subscription, request and consumer. It picks the existing query and passes the other three arguments on untouched. It does no work of its own on the result, so the chart data reaches the consumer exactly as the direct query delivers it.

The method has to be a default method. RequestManager is a final class that implements this interface, and an additional abstract method would stop it compiling until it got a body too. With a default body it needs no change at all, and since the body calls the interface's own methods, whatever RequestManager does in requestCountryEventsOverTime or requestIpEventsOverTime still happens. The existing six signatures stay as they are, so direct callers are unaffected.

I considered covering every chart that takes a DetailsOverTimeRequest, including average response time for URLs. That would mix two questions in one enum: which entity, and which measure. The measure here is always events, and the entity is the only thing that varies, which gives the constants a plain meaning. A string key would be another option, but it would move spelling mistakes to run time, whereas an enum lets the compiler check the constant.

Take a selection in the country table. At present the caller must itself decide to write requestCountryEventsOverTime(subscription, request, consumer). With the new method it can pass EventsEntity.COUNTRY between the subscription and the request, and the switch reaches that very call with the same three objects. If the next selection is an IP, the caller passes EventsEntity.IP through the same line of its own code and requestIpEventsOverTime runs instead. Today that second case needs a second branch in the caller.

The enum cannot check that the request fits the entity. If someone passes EventsEntity.URL with a request built for a user agent, the URL query runs with that request, just as it would if they called the wrong method directly today. I do not want to guess at what DetailsOverTimeRequest carries, so the method's comment states that the request has to describe a selection of the same entity, and the responsibility stays with the caller.

Two odd inputs remain. A null entity makes the switch throw a NullPointerException before any query starts, which is reasonable for a required argument and needs no special handling. A constant that is added to the enum later but forgotten in the switch would otherwise fall through silently, and the consumer would never be called, leaving a chart that just stays empty. So the default branch throws an IllegalArgumentException that names the entity. With the six constants as they stand, that branch is never reached.

Some comments need attention as well. The statement that all details queries take the same three parameter types stops being true once one of them also takes an entity, so it has to name that exception. The comment on the entity families should point to the new route beside the per-entity one, and the overview at the top of the source should mention it, since that is where a reader learns which request type goes with which query. The nested enum also becomes a member type of every implementer, so it is worth checking that none of them already uses a different type called EventsEntity.

A test can use a recording implementation of the interface that notes which query was called and with what. For each constant it should pin down that exactly one query runs, that it is the one for that entity, and that the subscription, request and consumer are the same instances that were passed in. Looping over EventsEntity.values() rather than a handwritten list makes the test fail as soon as a constant is added without a matching case. One more check for null, expecting the exception and no recorded query, completes it.

@@ -4,7 +4,9 @@
  * StatsTableData, and table queries pass RowData. The request type marks the family:
  * OverviewRequest for the overview charts, DetailsOverTimeRequest for charts of a selection,
  * UrlDataComparisonRequest for comparison and tree tables, and a separate request type for each
- * entity's row and event-row tables.
+ * entity's row and event-row tables. The events chart of a selection can be requested through the
+ * method of its entity or, when the entity is only known at run time, through
+ * requestEntityEventsOverTime.
  */
 package uk.co.mivotor.analyser.project.api.responsecodes;
 
@@ -19,6 +21,19 @@
 public interface ResponseCodesHandler {
 
 	/**
+	 * The entities whose events over time can be charted for a selection. Each constant stands
+	 * for one events-over-time method that takes DetailsOverTimeRequest.
+	 */
+	enum EventsEntity {
+		URL,
+		USER_AGENT,
+		REFERER,
+		DIRECTORY,
+		IP,
+		COUNTRY
+	}
+
+	/**
 	 * Every OverviewRequest method here has this signature except requestOverviewStats, whose
 	 * consumer takes StatsTableData instead of TimeSeriesData.
 	 */
@@ -63,7 +78,7 @@
 
 	/**
 	 * All DetailsOverTimeRequest methods take the same three parameter types and differ only in
-	 * name.
+	 * name, except requestEntityEventsOverTime, which also takes the entity.
 	 */
 	void requestUrlAvgResponseTimeOverTime(CancelPolicy pSubscription, DetailsOverTimeRequest pRequest, Consumer<TimeSeriesData> pFiltersConsumer);
 
@@ -82,7 +97,8 @@
 	/**
 	 * Each entity family (user agents, referers, IPs and countries) pairs a rows method, an
 	 * event-rows method with its own events request type, and an events-over-time method that
-	 * takes DetailsOverTimeRequest.
+	 * takes DetailsOverTimeRequest. The events-over-time methods can also be reached through
+	 * requestEntityEventsOverTime.
 	 */
 	void requestUserAgentRows(CancelPolicy pSubscription, UserAgentsRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer);
 
@@ -136,6 +152,36 @@
 	void requestCountryEventsOverTime(CancelPolicy pSubscription, DetailsOverTimeRequest pRequest, Consumer<TimeSeriesData> pFiltersConsumer);
 
 	/**
+	 * Requests the events chart of a selection whose entity is only known at run time. This is the
+	 * same as calling the events-over-time method of that entity: the other three arguments are
+	 * passed on unchanged, so the request has to describe a selection of the same entity.
+	 */
+	default void requestEntityEventsOverTime(CancelPolicy pSubscription, EventsEntity pEntity, DetailsOverTimeRequest pRequest, Consumer<TimeSeriesData> pFiltersConsumer) {
+		switch (pEntity) {
+			case URL:
+				requestUrlEventsOverTime(pSubscription, pRequest, pFiltersConsumer);
+				break;
+			case USER_AGENT:
+				requestUserAgentEventsOverTime(pSubscription, pRequest, pFiltersConsumer);
+				break;
+			case REFERER:
+				requestRefererEventsOverTime(pSubscription, pRequest, pFiltersConsumer);
+				break;
+			case DIRECTORY:
+				requestDirectoryEventsOverTime(pSubscription, pRequest, pFiltersConsumer);
+				break;
+			case IP:
+				requestIpEventsOverTime(pSubscription, pRequest, pFiltersConsumer);
+				break;
+			case COUNTRY:
+				requestCountryEventsOverTime(pSubscription, pRequest, pFiltersConsumer);
+				break;
+			default:
+				throw new IllegalArgumentException("No events over time query for " + pEntity);
+		}
+	}
+
+	/**
 	 * The only query that takes a UrlDataRequest.
 	 */
 	void requestUrlDataRows(CancelPolicy pSubscription, UrlDataRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer);
